The request parameters carry the raw referrer text and six separate utm values, but nothing connects them. A caller holding a referrer such as "utm_source=newsletter&utm_medium=email" must split and decode it and call each utm setter, or the request goes out with the campaign buried in the referrer. It should be possible to hand over the referrer once and have the utm values filled from it, whether it is a bare query, a full URL or still percent-encoded. Values set explicitly must win, and a later referrer must not mix with an earlier one. JSON keys, and direct assignment of the referrer, stay as they are.

The object holds the same information in two shapes without relating them. There is a public referer string, which a caller assigns directly, and there are six private fields from utmSource to utmCountry, each starting as null and each with a setter that only stores its argument. A referrer normally is the place where utm values come from, so whoever fills this object has to do the translation somewhere else.

What goes wrong is quiet. Suppose a caller assigns "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale" to referer and stops there. Today utmSource, utmMedium and utmCampaign all remain null, and a Gson instance at its defaults leaves null fields out. The request then carries the raw text under "referer" and no utm key at all, with nothing to signal that the campaign was available.

I want one public method, applyReferer, that stores the text and fills the utm fields. For the string above it leaves "newsletter" in utmSource, "email" in utmMedium and "spring sale" in utmCampaign, while content, creative and country stay null. The raw text is kept exactly as passed, because the "referer" key already goes out with whatever the caller gave and I see no reason to normalise it.

The obvious alternative is to derive the utm values whenever referer is set, but the field is public and assigned directly, so there is no hook for that. Making it private would break any code that writes to it. Computing the values lazily inside the getters does not work either, since Gson's default behaviour is to read fields and not getters, so the JSON would still lack them. An explicit method that writes the fields is what reaches the serialized form.

Precedence is the first real design question. A caller who calls setUtmSource("partner") has said something deliberate, and a referrer should not overwrite it. So a field that already holds a value from its setter is kept, and the referrer only supplies the ones that are missing. That includes an empty string, because the setters promise to keep empty strings exactly as passed; only null counts as missing.

A plain null check is not enough, though. If two referrers are applied in turn, the values from the first would look like explicit ones and block the second, leaving a new referer beside an old campaign. I therefore keep a small set, utmKeysFromReferer, of the keys whose current value came from a referrer. Each utm setter removes its key from that set, which marks the value as the caller's own from then on.

With that, resolveUtm can decide each field in one go. If the current value is non-null and its key is not in the set, it stays. Otherwise the field takes whatever the new referrer holds for that key, or null when it holds nothing, and the set is updated to match. Passing null as the referrer falls out of the same rule: it parses to no values, so anything derived earlier is cleared and explicit values survive.

A sequence shows this. Start with setUtmSource("partner") and apply the newsletter string: the source stays "partner", the medium becomes "email" and the campaign "spring sale". Then apply "utm_source=site&utm_content=banner". The source is still "partner", the content becomes "banner", and medium and campaign go back to null because they belonged to the first referrer. Without the set, "email" and "spring sale" would linger beside a referrer that never mentioned them.

The text itself comes in more than one form. A bare query is used as it is. For a full URL, the part after the question mark counts, up to a following hash. I only treat a question mark as the start of a query when it comes before the first equals sign, so "utm_content=ready?&utm_source=site" is still read as a bare query with "ready?" as the content. A referrer with no equals sign at all may be percent-encoded as a whole, so it is decoded once before the search: "utm_source%3Dsite%26utm_medium%3Dcpc" yields "site" and "cpc".

Within the query, each pair is split at its first equals sign, so a value may contain further ones. Names and values are decoded as UTF-8 form encoding, which also turns a plus into a space. A pair with an empty value is ignored, because writing "" would put a key into the JSON that says nothing. When a name is repeated, the first non-empty value wins. Unrelated names do no harm, since only the six utm keys are ever looked up.

Broken escapes must not break a request. URLDecoder throws IllegalArgumentException on something like "50%", and a referrer is text from outside the app, so that will turn up sooner or later. The decode helper falls back to the text as received, which leaves "50%" as the value. The checked UnsupportedEncodingException shares that fallback; it cannot really happen for UTF-8, but the overload that takes a charset name obliges me to handle it.

The names looked up in the referrer are the same strings as the JSON keys on the six fields. I would rather not have each literal twice, so they become private constants used both in the SerializedName annotations and in the lookup. The annotation values are unchanged, so the JSON keys are too. Gson skips static and transient fields by default, which keeps both the constants and the bookkeeping set out of the output.

One consequence deserves to be known. Because the set is transient, an object read back from JSON has no memory of which utm values were derived, so they count as explicit and a later referrer will not replace them. That is the safer direction: nothing loaded is silently dropped. Several comments also stop being true, namely that no method transforms a value, that a String field stays null until its setter runs, and that a getter returns null when the setter was never called, so they need rewording.

Tests should pin the three input forms, the two-referrer sequence with an explicit source, a setter called after a referrer was applied, null as the referrer, an empty value, a repeated name and the "50%" fallback. I would also serialize one filled object and check that the six utm keys appear under their present names and that no extra key does. A last case should assign referer directly and confirm that the utm fields stay null, since existing callers probably rely on that assignment having no side effects.

@@ -2,17 +2,40 @@
  * Holds the values of one request as a plain object for Gson. Each field carries a @SerializedName
  * key, so Gson reads and writes it under that short key rather than the Java field name; for
  * example, deviceId appears as "did". Callers fill it through the setters and read it back through
- * the getters. No method checks or transforms a value. The fields referer and tracker have no
- * accessors and are set and read directly.
+ * the getters. The setters and getters neither check nor transform a value. The fields referer and
+ * tracker have no plain accessors and are set and read directly.
+ *
+ * applyReferer is the one method that interprets its argument: it stores the raw referrer and fills
+ * the utm fields from the parameters found in it. Values given through the utm setters always win
+ * over values found in a referrer.
  */
 package com.telsavio.telsavio.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestParams {
     /**
-     * Every String field starts as null and stays null until its setter runs. With a Gson instance
-     * left at its defaults, null fields are left out of the JSON rather than written as null.
+     * These names serve twice: as the JSON keys of the utm fields and as the parameter names that
+     * applyReferer looks for in a referrer.
+     */
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_CREATIVE = "utm_creative";
+    private static final String KEY_UTM_COUNTRY = "utm_country";
+
+    /**
+     * Every String field starts as null and stays null until its setter runs or, for the utm
+     * fields, until applyReferer finds a value. With a Gson instance left at its defaults, null
+     * fields are left out of the JSON rather than written as null.
      */
     @SerializedName("did")
     private String deviceId = null;
@@ -31,7 +54,8 @@
     private String gaid = null;
 
     /**
-     * This field is public with no initialiser, so it is null until a caller assigns it directly.
+     * This field is public with no initialiser, so it is null until a caller assigns it directly or
+     * calls applyReferer. A direct assignment stores the text only and leaves the utm fields alone.
      * The JSON key comes from the annotation, so renaming the field would not change the key.
      */
     @SerializedName("referer")
@@ -43,23 +67,30 @@
     @SerializedName("pcnl")
     private String parentChannel = null;
 
-    @SerializedName("utm_source")
+    @SerializedName(KEY_UTM_SOURCE)
     private String utmSource = null;
 
-    @SerializedName("utm_content")
+    @SerializedName(KEY_UTM_CONTENT)
     private String utmContent = null;
 
-    @SerializedName("utm_medium")
+    @SerializedName(KEY_UTM_MEDIUM)
     private String utmMedium = null;
 
-    @SerializedName("utm_campaign")
+    @SerializedName(KEY_UTM_CAMPAIGN)
     private String utmCampaign = null;
 
-    @SerializedName("utm_creative")
+    @SerializedName(KEY_UTM_CREATIVE)
     private String utmCreative = null;
 
-    @SerializedName("utm_country")
+    @SerializedName(KEY_UTM_COUNTRY)
     private String utmCountry = null;
+
+    /**
+     * Keys of the utm fields whose current value came from a referrer rather than from a setter.
+     * The field is transient, so Gson does not write it; after reading an object back from JSON,
+     * all its utm values count as set by the caller.
+     */
+    private final transient Set<String> utmKeysFromReferer = new HashSet<>();
 
     /**
      * The default of 0 matches an unset timestamp, so a reader of the JSON cannot tell "never set"
@@ -107,7 +138,8 @@
 
     /**
      * Setters store their argument unchanged, with no validation or trimming, so empty or null
-     * strings are kept exactly as passed.
+     * strings are kept exactly as passed. The utm setters also mark their value as the caller's
+     * own, so that a referrer applied later does not replace it unless it is null.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -131,26 +163,51 @@
 
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
+        utmKeysFromReferer.remove(KEY_UTM_SOURCE);
     }
 
     public void setUtmContent(String utmContent) {
         this.utmContent = utmContent;
+        utmKeysFromReferer.remove(KEY_UTM_CONTENT);
     }
 
     public void setUtmMedium(String utmMedium) {
         this.utmMedium = utmMedium;
+        utmKeysFromReferer.remove(KEY_UTM_MEDIUM);
     }
 
     public void setUtmCampaign(String utmCampaign) {
         this.utmCampaign = utmCampaign;
+        utmKeysFromReferer.remove(KEY_UTM_CAMPAIGN);
     }
 
     public void setUtmCreative(String utmCreative) {
         this.utmCreative = utmCreative;
+        utmKeysFromReferer.remove(KEY_UTM_CREATIVE);
     }
 
     public void setUtmCountry(String utmCountry) {
         this.utmCountry = utmCountry;
+        utmKeysFromReferer.remove(KEY_UTM_COUNTRY);
+    }
+
+    /**
+     * Stores the referrer unchanged and fills the utm fields from its parameters. The referrer may
+     * be a bare query, a full URL, or either of these percent-encoded as a whole.
+     *
+     * A utm value given through its setter is kept. A value left by an earlier referrer is replaced,
+     * or cleared if this referrer does not have it, so two referrers never mix. Passing null clears
+     * the referrer together with every utm value that came from one.
+     */
+    public void applyReferer(String referer) {
+        this.referer = referer;
+        Map<String, String> values = parseReferer(referer);
+        utmSource = resolveUtm(KEY_UTM_SOURCE, utmSource, values);
+        utmContent = resolveUtm(KEY_UTM_CONTENT, utmContent, values);
+        utmMedium = resolveUtm(KEY_UTM_MEDIUM, utmMedium, values);
+        utmCampaign = resolveUtm(KEY_UTM_CAMPAIGN, utmCampaign, values);
+        utmCreative = resolveUtm(KEY_UTM_CREATIVE, utmCreative, values);
+        utmCountry = resolveUtm(KEY_UTM_COUNTRY, utmCountry, values);
     }
 
     public void setFirstOpenTs(long firstOpenTs) {
@@ -202,7 +259,8 @@
     }
 
     /**
-     * A String getter returns null for any field whose setter was never called.
+     * A String getter returns null for any field whose setter was never called, except that a utm
+     * getter returns the value found by applyReferer if there is one.
      */
     public String getDeviceId() {
         return deviceId;
@@ -299,4 +357,74 @@
     public String getRid() {
         return rid;
     }
+
+    /**
+     * Returns the value a utm field should hold once a referrer with the given values is applied,
+     * and records whether that value came from the referrer.
+     */
+    private String resolveUtm(String key, String current, Map<String, String> refererValues) {
+        if (current != null && !utmKeysFromReferer.contains(key)) {
+            return current;
+        }
+        String value = refererValues.get(key);
+        if (value == null) {
+            utmKeysFromReferer.remove(key);
+        } else {
+            utmKeysFromReferer.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Splits a referrer into its decoded parameters. Pairs without a name or with an empty value
+     * are skipped, and the first value wins when a name is repeated.
+     */
+    private static Map<String, String> parseReferer(String referer) {
+        Map<String, String> values = new HashMap<>();
+        if (referer == null) {
+            return values;
+        }
+        for (String pair : extractQuery(referer).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 1) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            if (!value.isEmpty() && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the query part of a referrer. Text without any '=' may be encoded as a whole, so it
+     * is decoded once first. A '?' starts the query only if it comes before the first '='; later
+     * ones belong to a value.
+     */
+    private static String extractQuery(String referer) {
+        String query = referer.trim();
+        if (query.indexOf('=') < 0) {
+            query = decode(query);
+        }
+        int start = query.indexOf('?');
+        if (start < 0 || start > query.indexOf('=')) {
+            return query;
+        }
+        int end = query.indexOf('#', start);
+        return end < 0 ? query.substring(start + 1) : query.substring(start + 1, end);
+    }
+
+    /**
+     * Decodes percent escapes and '+'. Text with a malformed escape is returned as it is, so a bad
+     * referrer never makes the request fail.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
